A request builder created from just a Context offers no way to choose transformations, headers, parameters, listener values, or whether hardware and the disk cache are allowed. Those options are fixed during construction, so only a request that already carries the wanted values can pass them on. Callers should be able to set each of the six on any builder, new or copied, and chain the calls. Setting one replaces its previous value, and null clears a collection option. Later changes to a list or map the caller passed in must not reach the builder. Builders that set nothing must behave as today.

The builder has two kinds of option. Fields such as sizeResolver and size are public and mutable, so a caller assigns them before calling build. The fields transformations, headers, parameters, allowHardware, allowDiskCache and listener are public too, but final, so each holds whatever reference or flag the constructor gave it and nothing can replace it later.

For a builder made from a Context alone, those constructor values are constants. It sets headers, parameters and listener to null and both allowHardware and allowDiskCache to true. With null in a final field there is not even an object to modify, so a caller who wants a header on a brand new request is stuck. The same goes for a caller who wants the disk cache off.

The copying constructor shows that these options are meant to vary per request. It takes transformations and allowHardware from the CacheOwner, turns the headers back into a builder with toBuilder, and turns the parameter values into a LinkedHashMap, with a comment saying that this lets them be changed before the next build. So a copied request can be adjusted in part, while a new one cannot. I want both to start from the same abilities.

The smallest answer is to drop final from the six fields and let callers assign them, as they already can with sizeResolver. I do need to drop final, but on its own that is awkward. A caller would have to produce a CollectionAdapter, a LinkedHashMap and an InputStreamMapper, which are the builder's working forms, and an assigned list or map would stay shared with the caller. So I add one set method per option that accepts the finished form and does the conversion. Each returns the builder, which allows chaining.

The conversions follow what the class already does when it copies. setHeaders takes an InsetsHostView and calls toBuilder, which is the call the copying constructor makes on the request's headers. setParameters takes any Map and puts its entries in a new LinkedHashMap, which keeps the iteration order of the map it was given. setListener wraps a ComposerHolder in a new InputStreamMapper. I expect that constructor to copy the holder's values, and that is worth checking, because someone may later change the InputStreamMapper in place.

Transformations need a little more care because the field is a plain List. setTransformations copies the argument into an ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper matters because build probably hands this same list to the request, so a builder whose list could be modified in place might alter a request that was already built. With an unmodifiable list, the only way to change it is to replace the reference, and an earlier request keeps the old one.

Null has to mean something sensible. For headers, parameters and listener, null is already the state a new builder starts in, so passing null simply returns to it, and build has to cope with it today for every new builder. For transformations I store k0_2.a, the shared empty list, so that the set method never leaves null in the field. The two flags are primitive booleans and have no unset state, so their methods just store the value.

Replacing rather than merging is deliberate. On a copied builder, setHeaders drops everything that came over from the old request, and setParameters does the same. Merging would raise questions, such as which value wins for a repeated header, that the signature cannot answer. The in-place forms stay available to anyone who wants to add to what was copied, and I extend the comment in the copying constructor to tell the two routes apart.

Take a builder made from a Context where the caller wants no disk cache. Today allowDiskCache is true after construction, and assigning false to it does not compile because the field is final. With the new method, setAllowDiskCache(false) leaves the field false and returns the builder, and allowHardware stays true because no other field is touched. A caller who sets neither flag still ends up with true for both.

For a collection, suppose a caller holds a list with two transformations, A and B, passes it to setTransformations and then clears the list. The builder still holds A and B, because it copied them at the call. Calling setTransformations(null) afterwards leaves the builder with the empty list. In the same way, a map with one entry given to setParameters on a new builder turns the null field into a LinkedHashMap with that one entry, and adding a second entry to the caller's map does not change it.

Compatibility looks safe. The field names and types stay the same, both constructors keep their signatures, and code that reads a final field reads a non-final one just as well. The starting values do not move either; I only add a comment beside the two flags saying that they start on and how to change them. The parameter types are raw, in keeping with the raw List and LinkedHashMap fields, so the set methods check no element types and callers have to pass what the request expects.

A test should build from a fresh builder with each option set and read the value back from the resulting request, then do the same from a copied builder to show that the old headers and parameters are gone. It should change the source list and map after the call and find the builder unaffected, and pass null to each of the four collection methods. It should also build once, call setTransformations again, and confirm that the first request keeps its list. Finally, a builder on which none of the methods is called should still hold null headers, parameters and listener, with both flags true.

@@ -19,8 +19,11 @@
 import dispatch.CollectionAdapter;
 import dispatch.InsetsHostView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jobs.ContentLists;
 
@@ -49,13 +52,25 @@
      * Zero means unset; build then takes the defaults' precision.
      */
     public int precision;
-    public final List transformations;
+    /**
+     * Handed to the built request as is; setTransformations stores an unmodifiable copy here.
+     */
+    public List transformations;
     public FadeStrategy sizeResolver;
-    public final CollectionAdapter headers;
-    public final LinkedHashMap parameters;
-    public final boolean allowHardware;
-    public final boolean allowDiskCache;
-    public final InputStreamMapper listener;
+    /**
+     * Null means unset; build then uses BackgroundColorMapper.EMPTY.
+     */
+    public CollectionAdapter headers;
+    /**
+     * Null means unset; build then uses BoxAlignment.EMPTY.
+     */
+    public LinkedHashMap parameters;
+    public boolean allowHardware;
+    public boolean allowDiskCache;
+    /**
+     * Null means unset; build then uses ComposerHolder.EMPTY.
+     */
+    public InputStreamMapper listener;
     /**
      * The size source the caller set explicitly; build prefers it over resolvedSize.
      */
@@ -85,6 +100,7 @@
         this.sizeResolver = null;
         this.headers = null;
         this.parameters = null;
+        // Both flags start on; setAllowHardware and setAllowDiskCache change them.
         this.allowHardware = true;
         this.allowDiskCache = true;
         this.listener = null;
@@ -93,6 +109,51 @@
         this.lifecycle = null;
         this.resolvedSize = null;
         this.resolvedFallbackSize = 0;
+    }
+
+    /**
+     * Replaces all transformations with a copy of the given list; null means none.
+     */
+    public final ImageRequestBuilder setTransformations(List transformations) {
+        this.transformations = transformations == null ? k0_2.a
+                : Collections.unmodifiableList(new ArrayList(transformations));
+        return this;
+    }
+
+    /**
+     * Replaces all headers, including any taken over from a copied request; null means none.
+     */
+    public final ImageRequestBuilder setHeaders(InsetsHostView headers) {
+        this.headers = headers == null ? null : headers.toBuilder();
+        return this;
+    }
+
+    /**
+     * Replaces all parameters with a copy of the given map, in its iteration order; null means
+     * none.
+     */
+    public final ImageRequestBuilder setParameters(Map parameters) {
+        this.parameters = parameters == null ? null : new LinkedHashMap(parameters);
+        return this;
+    }
+
+    public final ImageRequestBuilder setAllowHardware(boolean allowHardware) {
+        this.allowHardware = allowHardware;
+        return this;
+    }
+
+    public final ImageRequestBuilder setAllowDiskCache(boolean allowDiskCache) {
+        this.allowDiskCache = allowDiskCache;
+        return this;
+    }
+
+    /**
+     * Replaces all listener values, including any taken over from a copied request; null means
+     * none.
+     */
+    public final ImageRequestBuilder setListener(ComposerHolder listener) {
+        this.listener = listener == null ? null : new InputStreamMapper(listener);
+        return this;
     }
 
     public final CacheOwner build() {
@@ -220,8 +281,9 @@
         this.precision = requestedOptions.precision;
         this.transformations = cacheOwner.transformations;
         this.sizeResolver = requestedOptions.sizeResolver;
-        // Headers and parameters are turned back into editable forms so they can be changed before
-        // the next build.
+        // Headers and parameters are turned back into editable forms so they can be changed in
+        // place before the next build; setHeaders and setParameters drop what was copied and start
+        // over.
         this.headers = cacheOwner.headers.toBuilder();
         this.parameters = t0_2.n(cacheOwner.parameters.values);
         this.allowHardware = cacheOwner.allowHardware;
